The metro-line search results do not highlight the search keyword reliably. A keyword passed in later with a trailing space, such as "1号线 ", highlights nothing, because only the constructor trims it. A null keyword crashes. When the user types several words, only the last matching word ends up red, because each match overwrites the one before.

Every word of the search that appears in a line name should be shown in red, whatever the surrounding whitespace. An empty or null keyword should simply show the plain name.

Right now the adapter keeps a `keyword` field. The constructor fills it with `keyword.trim()`, and `setKeyword` stores its argument exactly as given. The search fragment probably builds the adapter with a key and then calls `setKeyword` with the same key again, so any whitespace the user typed around the query survives. A null key makes the constructor throw.

In `convert`, the keyword is split on `\\s+`. If that gives one element, the whole untrimmed keyword is passed to `keywordhigh`. If it gives several, each element is passed in turn. `keywordhigh` looks for the first occurrence of one term, rebuilds the whole string around it with a red font tag, and sets tv_area. Each call starts again from the plain `name`, so every later match replaces the earlier one.

Two examples show the problems. With keyword "1号线 " from `setKeyword` and name "地铁1号线", the split gives only "1号线", because trailing empties are dropped. The single-term branch then searches for "1号线 " with its trailing space, `contains` fails, and nothing is highlighted. With keyword "1号线 地铁" and the same name, the loop first sets "地铁<font color=#FF0000>1号线</font>" and then overwrites it with "<font color=#FF0000>地铁</font>1号线", so only 地铁 stays red. A leading space gives a leading empty term. That empty term matches at index 0 and triggers a pointless rewrite with an empty font tag.

I want the keyword cleaned the same way at both entry points. A small private static helper returns "" for null and the trimmed string otherwise, and both the constructor and `setKeyword` use it. Signatures stay the same, so callers compile and behave as before for normal keys. The misleading comment about the constructor trimming while `setKeyword` does not has to be rewritten.

In `convert`, I want a clean list of terms rather than branching on size. I split as before and skip any empty element. If nothing remains, I do not call `keywordhigh`, and the plain name set just above stays. The one-term versus many-terms distinction goes away: a single term is just a list of one. `Arrays.asList` is no longer needed, and `ArrayList` takes its import slot.

To keep every match, `keywordhigh` takes the whole list of terms and writes tv_area once. I could have chained the calls by feeding each result into the next. But the intermediate value is HTML, and searching in it could match inside a tag or split a tag. Instead I mark the matched characters in a boolean array over `name`, one entry per char. Each term marks the span of its first occurrence, which keeps the existing first-occurrence rule. Then I walk the name once, opening a font tag where a marked run starts and closing it where it ends. Overlapping or adjacent matches such as "地铁" and "1号线" merge into one tag, so the second example becomes "<font color=#FF0000>地铁1号线</font>". Terms are never empty, so each marked span has positive length and ends at or before `name.length()`. Tags only fall on term boundaries. Any surrogate pair in the name is therefore only split if a search term itself is.

On edge cases: a null or empty name returns early and leaves the text from `convert`, which is what the null check did before. If no term is found, nothing is rewritten. A keyword made only of whitespace splits into no usable terms and highlights nothing. An empty keyword used to produce an empty font tag in front of the name, which looks identical to the plain name, so the visible result does not change. Names containing characters like "&" or "<" were already passed through `Html.fromHtml` unescaped. This concerns keyword handling, so I leave that behaviour as it is.

The visible difference for callers is intended. Multi-word searches now highlight every matching word instead of only the last one, and keys with surrounding whitespace now highlight. The count text, the label and the visibility settings are untouched. The class header comment describes the old once-per-term flow and needs updating to match, as does the Javadoc of `keywordhigh`, whose parameter changes from one keyword to a list.

A test should pin down these cases. `setKeyword("1号线 ")` on "地铁1号线" highlights 1号线. "1号线 地铁" highlights both words within one tag. A term that appears twice is highlighted only at its first position. Overlapping terms such as "地铁1" and "1号" produce a single red run over "地铁1号". A null keyword neither throws nor highlights. A name with no match keeps its plain text.

@@ -1,7 +1,8 @@
 /*
  * Binds metro-line search results into item_search_house_region rows. Each row shows the label
- * "线路", the line name and its estate count. The line name is then passed through keywordhigh once
- * per whitespace-separated search term, and each term found is coloured red in tv_area.
+ * "线路", the line name and its estate count. The keyword is split into whitespace-separated
+ * search terms, empty terms are dropped, and keywordhigh colours the first occurrence of every
+ * term found in the line name red in tv_area, all in one pass.
  */
 package com.zalmetix.saas.adapter;
 
@@ -12,7 +13,7 @@
 import com.dorvenor.sheep.rvadapter.BaseQuickAdapter;
 import com.dorvenor.sheep.rvadapter.BaseViewHolder;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchHouseMetroLineAdapter extends BaseQuickAdapter<SearchHouseResponse.DataBean.MetroLineResultBean, BaseViewHolder> {
@@ -22,12 +23,20 @@
 
     public SearchHouseMetroLineAdapter(List<SearchHouseResponse.DataBean.MetroLineResultBean> list, String keyword) {
         super(R.layout.item_search_house_region, list);
-        // The constructor trims the keyword, but setKeyword stores its argument as given.
-        this.keyword = keyword.trim();
+        // Both the constructor and setKeyword normalise the keyword the same way.
+        this.keyword = normalizeKeyword(keyword);
     }
 
     public void setKeyword(String keyword){
-        this.keyword=keyword;
+        this.keyword=normalizeKeyword(keyword);
+    }
+
+    /**
+     * A null keyword counts as empty, and surrounding whitespace is dropped so that a keyword
+     * such as "1号线 " still matches.
+     */
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -40,35 +49,55 @@
                 .setText(R.id.tv_count, item.getHouseCount() == 0 ? "暂无楼盘" : item.getHouseCount() + "个楼盘");
 
 
-        // With one term the whole keyword is matched. With several terms, each match rewrites
-        // tv_area, so the last matching term wins.
-        List<String> strings = Arrays.asList(keyword.split("\\s+"));
-        if (strings.size() == 1) {
-            keywordhigh(item.getName(), keyword, helper);
+        // Empty terms (from an empty keyword or stray whitespace) are skipped. All remaining
+        // terms are highlighted together, so no match is lost to a later one.
+        List<String> strings = new ArrayList<>();
+        for (String s : keyword.split("\\s+")) {
+            if (!s.isEmpty()) {
+                strings.add(s);
+            }
         }
-        if (strings.size() > 1) {
-            for (String s : strings) {
-                keywordhigh(item.getName(), s, helper);
-            }
+        if (!strings.isEmpty()) {
+            keywordhigh(item.getName(), strings, helper);
         }
 
     }
 
     /**
-     * Finds the first occurrence of keyword in name and rewrites tv_area through the holder with
-     * that slice wrapped in a red font tag. A null name or a miss leaves the plain name set in
-     * convert.
+     * Finds the first occurrence of each term in name and rewrites tv_area once through the holder
+     * with every matched slice wrapped in a red font tag. Overlapping or adjacent matches share one
+     * tag. A null or empty name, or no match at all, leaves the plain name set in convert.
      */
-    private void keywordhigh(String name, String keyword, BaseViewHolder helper) {
-        if (name != null && name.contains(keyword)) {
-            int index = name.indexOf(keyword);//开始
-            int start = index;
-            int end = index +keyword.length();
-            String qianzhui=name.substring(0,start);
-            String houzhui=name.substring(end,name.length());
-            String matched=name.substring(start,end);
-            helper.setText(R.id.tv_area,Html.fromHtml(qianzhui+"<font color=#FF0000>"+matched+"</font>"+houzhui));
+    private void keywordhigh(String name, List<String> terms, BaseViewHolder helper) {
+        if (name == null || name.isEmpty()) {
+            return;
         }
-
+        boolean[] matched = new boolean[name.length()];
+        boolean found = false;
+        for (String term : terms) {
+            int index = name.indexOf(term);//开始
+            if (index < 0) {
+                continue;
+            }
+            int end = index + term.length();
+            for (int i = index; i < end; i++) {
+                matched[i] = true;
+            }
+            found = true;
+        }
+        if (!found) {
+            return;
+        }
+        StringBuilder html = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            if (matched[i] && (i == 0 || !matched[i - 1])) {
+                html.append("<font color=#FF0000>");
+            }
+            html.append(name.charAt(i));
+            if (matched[i] && (i == name.length() - 1 || !matched[i + 1])) {
+                html.append("</font>");
+            }
+        }
+        helper.setText(R.id.tv_area, Html.fromHtml(html.toString()));
     }
 }
